Whoever opens the IdName list always gets the "全部" row at the top, even when the user has to pick one concrete entry. Callers should be able to open the list without that row, and existing calls, including three-argument ones from Java, must keep working and keep the row.

The row should also depend only on that choice and on the search box. Today it disappears once the user types something and clears the box again, so "全部" can no longer be picked until the list is reloaded. Clearing the box should bring it back where it is wanted.

The "全部" row is created in one place only, the branch of httpCallBackListener that runs when etSearch is empty. That branch copies dataAll into data and inserts IdName(-1, "全部") at position 0 unconditionally. startAction accepts an activity, an IdName and a title, so a caller has no way to say that "all" makes no sense for its purpose. A screen that needs one concrete entry probably has to deal with an id of -1 itself, or treat it as a real choice by mistake.

The same branch also explains why the row gets lost. The unfiltered list is built by two different pieces of code: the callback, which adds the row, and search, which runs on every text change and only filters dataAll by name. An empty string is contained in every name, so search("") returns all entries, but it knows nothing about the extra row. If I put the new option only in the callback, the option would hold until the first keystroke and then stop meaning anything for callers that do want the row.

I therefore want a single place that decides what an unfiltered list looks like, and search is the natural one, because the callback already delegates to it when the box has text. search gets an explicit branch for an empty string: it adds the -1 row if the caller wants it, then everything in dataAll. The other branch keeps the existing contains loop. The callback then calls search with the current text in every case, and its own way of building the list goes away.

The option itself is a Boolean, withAll, as the last parameter of startAction with a default of true. It is stored in the companion next to titleText, because that is how this activity already receives its arguments. An Intent extra would also work, but it would leave one argument travelling differently from the others for no gain here. Since startAction assigns the field on every call, a false from one caller cannot leak into the next launch. If the process is recreated, the field falls back to true, just as titleText falls back to "列表".

The Java side needs care. SiteCheckManCatActivity is Java and calls startAction through Companion with three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call at compile time. @JvmOverloads on the function generates the three-argument overload, which passes true for withAll, so that call compiles unchanged and still gets the row. It also gives Java a two-argument form that uses the default title, which is harmless.

Take a response with the three names "东区", "西区" and "南区" and an empty search box. Under the present lines data becomes "全部" followed by the three names, four rows in all. If the user types "东", search leaves one row, "东区". If the user then deletes that character, search("") gives the three names and "全部" is gone. With the new lines and the default option, the first two steps give the same four rows and one row, and the last step gives four rows again with "全部" at position 0.

For the same response opened with withAll set to false, the present code has no equivalent, since the row is always inserted. The new code shows three rows after loading, one row for "东", and three rows after clearing. No state of that screen offers an entry with id -1, unless the server itself sends one.

An empty but non-null response deserves a look too. Today it gives a single "全部" row, and that stays so by default. With the option off, data is empty, and the empty-state view, which follows data after each rebuild, should appear; that is the honest result when there is nothing to choose. A response whose data is null still skips the whole block, so the rows already on screen stay as they are.

One further case changes with the default option. If the user types and clears the box before any result has arrived, or after a failed first request, search("") now shows "全部" alone, where it used to show nothing. I accept that, because an empty server result already shows the same single row, and the choice of "all" does not depend on the names that were loaded. Telling the two situations apart would need another state field for very little benefit.

Tests should pin down the row sequence for both values of the option: after loading, after typing "东", and after clearing. They should also cover a response that arrives while the box holds text, which must give only matches and no -1 row, and an empty response with each value. A Java call with three arguments is worth compiling as well. The comments that describe where the -1 row comes from have to change along with the code, since they state that search never adds it.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of IdName entries fetched for the user's area. Callers launch it through
  * startAction, which fills the companion's static fields before starting the activity with request
- * code 998; initView later reads the title from them. dataAll holds the last server result and
- * data holds the rows the adapter shows. The HTTP callback refills dataAll and then either
- * rebuilds data with a leading -1 entry or reapplies the current search text. Every text change
- * calls search to rebuild data from dataAll, and the empty-state view follows data after each
- * rebuild.
+ * code 998; initView later reads the title from them, and search reads whether the caller wants
+ * the leading -1 entry. dataAll holds the last server result and data holds the rows the adapter
+ * shows. The HTTP callback refills dataAll and then reapplies the current search text. Every text
+ * change also calls search to rebuild data from dataAll, and the empty-state view follows data
+ * after each rebuild.
  */
 package cn.melrolin.tfblue.ui.comon
 
@@ -43,10 +43,18 @@
          */
         private var intentData: IdName = IdName( -1,"")
         private var titleText = "列表"
+        private var showAllRow = true
 
-        fun startAction(activity: Activity, data: IdName, title:String = "默认") {
+        /**
+         * withAll decides whether the unfiltered list starts with the IdName(-1, "全部") row. Pass
+         * false when the user has to pick one concrete entry. JvmOverloads keeps the shorter
+         * calls available to Java callers.
+         */
+        @JvmOverloads
+        fun startAction(activity: Activity, data: IdName, title:String = "默认", withAll: Boolean = true) {
             intentData = data
             titleText = title
+            showAllRow = withAll
             activity.startActivityForResult(Intent(activity, IdNameListActivity::class.java), 998)
         }
     }
@@ -72,18 +80,9 @@
                 dataAll.clear()
                 (obj as RetData<List<IdName>>).data?.apply {
                     dataAll.addAll(this)
-                    // With an empty search box the whole result is shown plus IdName(-1, "全部") at
-                    // position 0, so a 3-item response shows 4 rows. With text present, the search
-                    // path is used instead, and it adds no -1 row.
-                    if( TextUtils.isEmpty( findViewById<EditText>(R.id.etSearch).text ) ){
-                        data.clear()
-                        adapter?.notifyDataSetChanged()
-                        data.addAll(dataAll)
-                        data.add(0, IdName(-1, "全部"))
-                        adapter?.notifyDataSetChanged()
-                    }else{
-                        search(findViewById<EditText>(R.id.etSearch).text.toString())
-                    }
+                    // With an empty search box the whole result is shown, so a 3-item response
+                    // gives 4 rows with the -1 row and 3 rows without it.
+                    search(findViewById<EditText>(R.id.etSearch).text.toString())
                 }
             }
         }
@@ -128,16 +127,23 @@
     }
 
     /**
-     * String.contains gives a case-sensitive substring match on name. An empty str matches every
-     * item, so clearing the box shows all of dataAll but without the -1 row the HTTP callback
-     * inserts.
+     * An empty str shows all of dataAll, preceded by the IdName(-1, "全部") row when showAllRow is
+     * set, even if dataAll is empty. Any other str is a case-sensitive substring match on name
+     * through String.contains, and the -1 row is left out.
      */
     private fun search( str: String ){
         data.clear()
         adapter?.notifyDataSetChanged()
-        for ( item in dataAll ){
-            if( item.name.contains(str) ){
-                data.add(item)
+        if( TextUtils.isEmpty(str) ){
+            if( showAllRow ){
+                data.add(IdName(-1, "全部"))
+            }
+            data.addAll(dataAll)
+        }else{
+            for ( item in dataAll ){
+                if( item.name.contains(str) ){
+                    data.add(item)
+                }
             }
         }
         adapter?.notifyDataSetChanged()
